Escaping text for XML or HTML treats a character outside the Basic Multilingual Plane, such as an emoji, as two separate characters. Each half gets its own numeric reference, which neither format allows, so XML metadata holding such text is not well-formed. Each such character should give one correct reference, and an unpaired surrogate should come out as the replacement character U+FFFD. Character ranges whose ends lie outside that plane should expand as well, and isSpecialChar, isZeroWidth and isNeutral should also accept full code points. Results for all other text must stay as they are.

The two escaping methods share one flaw: they look at a string one char at a time. In escapeXmlText the loop reads text.charAt(i), and whatever is not a markup character, printable ASCII or a line feed ends up as "&#" plus the numeric value of that char. In escapeHtml the loop walks s.toCharArray() and writes every char above 0x7F in hex. For é that is right, because é fits in one char. A character past 0xFFFF is stored as a surrogate pair, and both methods then write two references, one for each half.

Take U+1F600, held as the chars 0xD83D and 0xDE00. Today escapeXmlText gives "&#55357;&#56832;" and escapeHtml gives "&#xD83D;&#xDE00;". XML forbids a reference to a surrogate, so a conforming parser has to reject the whole document rather than lose one glyph. An HTML parser is more forgiving, but it turns each half into a replacement character, so the reader sees two of those instead of the emoji. The right output is "&#128512;" in the first case and "&#x1F600;" in the second.

This matters most on the XML side. The form field builder in the PDF code puts escapeXmlText results inside metadata elements and rdf:li items, so a single emoji in a value is enough to make that block unreadable to a strict consumer. Nothing in the caller can repair it afterwards, since the pair is already split by then. The fix belongs in the escaping itself.

The same assumption sits in expandRanges. It copies the string to a char array and takes the one element after a hyphen as the end of the range. With U+1F600, a hyphen and U+1F603, the element before the hyphen is 0xDE00 and the one after it is 0xD83D. That end is below the start, so the method takes the "hyphen stays" branch, then copies 0xDE03 as an ordinary character. The string comes back exactly as it went in, with no sign that the range was not understood.

I prefer to give all three methods the same view of a string: an array with one int per code point. A small private method can build it with codePointCount and codePointAt. The for-each loop in escapeHtml keeps its shape, and the index arithmetic in expandRanges stays valid as written, because the end of a range is again exactly one element past its hyphen. Stepping through the string by hand with Character.charCount would also work, but expandRanges looks ahead and tests for the last position, and doing both with variable steps is easy to get wrong. String.codePoints would be shorter, but it needs Java 8, and I have no evidence here that the project requires it.

One trap in the escapers is the branch that passes a character through. StringBuilder.append with a char writes the character, while append with an int writes its decimal digits. Once the loop variable is an int, the pass-through branches need a cast to char, otherwise "A" would come out as "65". The cast is safe, since both branches only see values below 0x80. The numeric branch in escapeXmlText benefits from the same overload, because there the decimal digits are exactly what I want.

Unpaired surrogates need a decision. codePointAt returns the surrogate itself when its partner is missing, so simply switching to code points would still produce "&#55357;" for a truncated pair. Such a reference is just as illegal as before. Dropping the character silently would hide that the text was damaged, and throwing would make an escaper fail on input that it accepts today. Writing U+FFFD is the customary answer: "&#65533;" in XML and "&#xFFFD;" in HTML. Both escapers should take that value from one private method, so that they cannot drift apart.

Control characters are a neighbouring matter that I leave alone. A tab still becomes "&#9;" in XML. Something like U+0001 still becomes "&#1;", which XML 1.0 does not accept either, but that is a separate question of policy and has nothing to do with split characters. For strings without surrogates the conditions and their order are the same as now, so the escaped text is identical.

For ranges, compatibility needs more care. Today a range such as U+D7FF to U+E000 appends every value in between, surrogates included. Somebody may use a wide range to mean "everything", and the document context does pass its encoding pattern through this method. That pattern is probably matched char by char later on, in which case the surrogates are what lets a pair match. So a range with both ends at or below 0xFFFF must keep producing precisely the chars it produces now. appendCodePoint does that, because it writes a lone surrogate as a single char.

A range that crosses into the higher planes is different. From "a" to U+1F600 the present loop stops at 0xD83C, then appends 0xD83D and later 0xDE00, so everything from U+E000 up to the emoji is missing except the emoji itself. The new loop covers the real interval. Here I skip the surrogate values: they are not characters, and 0xDBFF followed directly by 0xDC00 would read as U+10FC00, which the range never asked for. The skip applies only when the end is supplementary, which keeps it away from the ranges that work today.

The classification methods have the problem in their signature. isNeutral takes a char, so a caller can only ask about half of an emoji, and a lone surrogate does not count as neutral, although U+1F600 as a whole belongs to the class of other neutrals. The text render box passes a char to isNeutral, so the char version has to stay with its current results. I add versions taking an int beside all three, so that a caller walking through code points can use them together. A char argument still resolves to the char method, and an int argument did not compile before, so no existing call changes its meaning.

Where the logic sits differs slightly between them. For isNeutral and isZeroWidth the test reads the same on an int, so that version can hold it and the char one can forward. For isSpecialChar the long list of comparisons stays where it is, and the int version forwards after checking that the value survives a cast to char. Without that check U+10021 would be cut down to 0x21 and be reported as an exclamation mark. Moving the render box over to the int version is a separate step, since its own loop probably has to change with it.

Tests should pin the escapers first: U+1F600 alone and between ASCII letters, a lone high surrogate at the end of the string, a lone low surrogate at the start, and é, tab and the markup characters with their present results. For ranges, U+1F600 to U+1F603 should give the four characters in order, the reverse range should keep its hyphen, and "a-e", "a-c-e", "e-a" and "a-a" should behave as the method comment says. A range from U+D7FF to U+E000 should still contain the surrogates, while one from U+D7FF to U+10000 should not.

For classification I would check that the char and int versions agree for every value from 0 to 0xFFFF, that isNeutral accepts U+1F600, and that isSpecialChar rejects U+10021. One consequence remains to be checked outside these methods: a pattern that used to come back unexpanded can now be much longer, and whoever matches against it should cope with surrogate pairs in it. The comments on the methods need to follow too, in particular the claim that HTML references have four hex digits, which becomes a minimum of four.

@@ -2,6 +2,9 @@
  * Static helpers for strings: a Java version test, substring replacement, escaping for PDF literal
  * strings, XML and HTML, number formatting, identifier conversion, expansion of character ranges,
  * and character classification. Only formatNumber uses the shared numberFormat instance.
+ *
+ * XML and HTML escaping and the expansion of ranges work on code points, so a surrogate pair counts
+ * as one character there. The classification methods take either a char or a code point.
  */
 package com.melvatro.util;
 
@@ -15,6 +18,11 @@
     * and 0.5 gives ".5".
     */
    private static DecimalFormat numberFormat = new DecimalFormat("###.#####");
+
+   /**
+    * U+FFFD, written in place of a surrogate that has lost its other half.
+    */
+   private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
 
    static
    {
@@ -142,7 +150,9 @@
    }
 
    /**
-    * Null or empty input gives "". For example, é becomes "&#233;" and a tab becomes "&#9;".
+    * Null or empty input gives "". For example, é becomes "&#233;" and a tab becomes "&#9;". A
+    * surrogate pair becomes a single reference, so U+1F600 gives "&#128512;". An unpaired surrogate
+    * becomes "&#65533;", the replacement character.
     */
    public static String escapeXmlText(String text)
    {
@@ -150,18 +160,17 @@
 
       StringBuilder escaped = new StringBuilder();
 
-      for(int i = 0; i < text.length(); i++)
-      {
-         char ch = text.charAt(i);
-
+      for(int cp : toCodePoints(text))
+      {
          // Ampersands, angle brackets and double quotes become entity references; other characters
          // outside printable ASCII, except LF, become decimal character references.
-         if(ch == '&') escaped.append("&amp;");
-         else if(ch == '<') escaped.append("&lt;");
-         else if(ch == '>') escaped.append("&gt;");
-         else if(ch == '"') escaped.append("&quot;");
-         else if(ch > 0x001f && ch < 0x0080 || ch == 0x000a) escaped.append(ch);
-         else escaped.append("&#" + (int)ch + ";");
+         if(cp == '&') escaped.append("&amp;");
+         else if(cp == '<') escaped.append("&lt;");
+         else if(cp == '>') escaped.append("&gt;");
+         else if(cp == '"') escaped.append("&quot;");
+         // The cast matters: appending the int would write its decimal digits.
+         else if(cp > 0x001f && cp < 0x0080 || cp == 0x000a) escaped.append((char)cp);
+         else escaped.append("&#").append(toReferenceValue(cp)).append(';');
       }
 
       return escaped.toString();
@@ -191,7 +200,9 @@
    }
 
    /**
-    * Null gives "". Quotes pass through unchanged, and é becomes "&#x00E9;" with four hex digits.
+    * Null gives "". Quotes pass through unchanged, and é becomes "&#x00E9;" with at least four hex
+    * digits. A surrogate pair becomes a single reference, so U+1F600 gives "&#x1F600;". An unpaired
+    * surrogate becomes "&#xFFFD;", the replacement character.
     */
    public static String escapeHtml(String s)
    {
@@ -199,13 +210,16 @@
 
       StringBuilder sb = new StringBuilder();
 
-      for(char ch : s.toCharArray())
-      {
-         if(ch == '&') sb.append("&amp;");
-         else if(ch == '<') sb.append("&lt;");
-         else if(ch == '>') sb.append("&gt;");
-         else if(ch > 0x7F) sb.append("&#x").append(String.format("%04X",(int)ch)).append(';');
-         else sb.append(ch);
+      for(int cp : toCodePoints(s))
+      {
+         if(cp == '&') sb.append("&amp;");
+         else if(cp == '<') sb.append("&lt;");
+         else if(cp == '>') sb.append("&gt;");
+         else if(cp > 0x7F)
+         {
+            sb.append("&#x").append(String.format("%04X",toReferenceValue(cp))).append(';');
+         }
+         else sb.append((char)cp);
       }
 
       return sb.toString();
@@ -214,49 +228,97 @@
    /**
     * Expands "a-e" to "abcde" and chains work, so "a-c-e" also gives "abcde". A hyphen at either
     * end stays literal. Where the end is not above the start, as in "e-a" or "a-a", the hyphen
-    * stays.
+    * stays. Either end may be a surrogate pair, so U+1F600 to U+1F603 gives four characters, each
+    * written as a pair.
     */
    public static String expandRanges(String s)
    {
       if(s.length() < 3) return s;
 
       StringBuilder sb = new StringBuilder();
-      char[] chs = s.toCharArray();
-      char prev, cur;
-
-      cur = chs[0];
-      sb.append(chs[0]);
-
-      for(int i = 1; i < chs.length; i++)
-      {
-         if(chs[i] != '-' || i == chs.length - 1)
-         {
-            cur = chs[i];
-            sb.append(chs[i]);
+      // One element per code point, so the end of a range is always one step past its hyphen.
+      int[] cps = toCodePoints(s);
+      int prev, cur;
+
+      cur = cps[0];
+      sb.appendCodePoint(cur);
+
+      for(int i = 1; i < cps.length; i++)
+      {
+         if(cps[i] != '-' || i == cps.length - 1)
+         {
+            cur = cps[i];
+            sb.appendCodePoint(cur);
             continue;
          }
 
          prev = cur;
-         cur = chs[++i];
+         cur = cps[++i];
 
          // Compares with the previous character, so an equal endpoint keeps the hyphen; "a-b"
          // gives "ab" because the loop below adds nothing.
          if(cur < prev + 1)
          {
-            sb.append('-').append(cur);
+            sb.append('-').appendCodePoint(cur);
             continue;
          }
 
+         // A range that ends past 0xFFFF leaves out the surrogates, since 0xDBFF and 0xDC00 side
+         // by side would read as a character of their own. A range that ends at or below 0xFFFF
+         // keeps them, so that matching char by char against a wide range still finds them.
+         boolean skipSurrogates = Character.isSupplementaryCodePoint(cur);
+
          for(int k = prev + 1; k < cur; k++)
          {
-            sb.append((char)k);
-         }
-
-         cur = chs[i];
-         sb.append(chs[i]);
+            if(skipSurrogates && isSurrogate(k)) continue;
+            sb.appendCodePoint(k);
+         }
+
+         sb.appendCodePoint(cur);
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Splits a string into code points. A surrogate pair gives one element, and an unpaired surrogate
+    * gives an element holding the surrogate itself.
+    */
+   private static int[] toCodePoints(String s)
+   {
+      int[] cps = new int[s.codePointCount(0,s.length())];
+      int pos = 0;
+
+      for(int i = 0; i < cps.length; i++)
+      {
+         cps[i] = s.codePointAt(pos);
+         pos += Character.charCount(cps[i]);
+      }
+
+      return cps;
+   }
+
+   private static boolean isSurrogate(int cp)
+   {
+      return cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE;
+   }
+
+   /**
+    * The value to write in a numeric character reference. XML and HTML allow no reference to a
+    * surrogate, so an unpaired one gives the replacement character.
+    */
+   private static int toReferenceValue(int cp)
+   {
+      return isSurrogate(cp) ? REPLACEMENT_CODE_POINT : cp;
+   }
+
+   /**
+    * Same test as for a char, for any code point. Nothing past 0xFFFF is special.
+    */
+   public static boolean isSpecialChar(int cp)
+   {
+      // Without the comparison the cast would turn U+10021 into '!'.
+      return cp == (char)cp && isSpecialChar((char)cp);
    }
 
    public static boolean isSpecialChar(char ch)
@@ -276,7 +338,15 @@
     */
    public static boolean isZeroWidth(char ch)
    {
-      return ch >= '\u200b' && ch <= '\u200f' || ch == '\u2060' || ch == '\ufeff';
+      return isZeroWidth((int)ch);
+   }
+
+   /**
+    * Same test as for a char, for any code point. Nothing past 0xFFFF counts as zero-width.
+    */
+   public static boolean isZeroWidth(int cp)
+   {
+      return cp >= '\u200b' && cp <= '\u200f' || cp == '\u2060' || cp == '\ufeff';
    }
 
    /**
@@ -285,8 +355,17 @@
     */
    public static boolean isNeutral(char ch)
    {
+      return isNeutral((int)ch);
+   }
+
+   /**
+    * Same test as for a char, for any code point. Characters past 0xFFFF need this one: U+1F600 is
+    * neutral, but neither half of its surrogate pair is when tested alone.
+    */
+   public static boolean isNeutral(int cp)
+   {
       // Unassigned characters report DIRECTIONALITY_UNDEFINED and so count as not neutral.
-      byte d = Character.getDirectionality(ch);
+      byte d = Character.getDirectionality(cp);
       return d == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR
          || d == Character.DIRECTIONALITY_SEGMENT_SEPARATOR
          || d == Character.DIRECTIONALITY_WHITESPACE
